The reload checks in these tests cover a single ordinary file read straight from the holder. Nothing checks that the global properties file follows its file on disk, or that the properties util sees values and keys change after a reload. Nothing checks either that a rewrite which drops a key really removes it, or that reloading one file leaves another untouched. Tests for these cases are wanted. The sleep-then-write step before each rewrite is repeated by hand and would have to be repeated again, so it should live in one place.

The holder test loads an ordinary file, rewrites it twice, restarts the monitor and deletes the file. Each rewrite is preceded by a one-second-plus sleep so the modification time changes. The global file is only read once, right after `holder.init()`, and its value "north" is never checked again. The util test reads values and keys from a file exactly once and never rewrites anything, so it says nothing about whether the util follows a reload. The database test rewrites its file once, with the same sleep-then-write pair.

That leaves four things untested. The first is whether the global file is reloaded when it changes. The second is whether values and key sets read through `DefaultPropertiesUtilImpl` follow a reload. The third is whether a reload replaces the properties or merges new values into the old ones. The fourth is whether reloading one file disturbs another file's cached properties. The holder is probably keyed per file and probably loads the global file the same way as any other, so the global file should be watched too. That is exactly the sort of expectation a test should pin down rather than assume.

For the waiting side I add a helper next to `awaitChange` that waits for a change event of a given file whose properties hold a given key and value. It loops over `awaitChange(file)` and skips events whose properties are null or show another value. That mirrors what the existing inline loops do by hand. It matters because loading a file posts an event with the old contents, and after a monitor restart the holder reloads everything. A test that only waits for "the next event of this file" can take one of those for the rewrite.

I keep the existing `while (!"blue".equals(...))` loop as it is rather than switching it to the new helper. The inline loop would throw on an event with null properties, while the helper skips such events. Swapping one for the other would quietly loosen that check. The `told` loop over the listener queue also stays as it is.

For the writing side I add a second helper that sleeps 1100 ms and then writes the content. The comment explaining the sleep, that it is more than a second so second-granular timestamps still change, moves onto the helper. At the first rewrite in the holder test the comment is removed together with the inline sleep, because it would otherwise describe a sleep that is no longer there. The comment just above about consuming the load event still holds, because `awaitChange(file)` stays before the rewrite. The blue rewrite and the database rewrite use the helper too. The new cases need the same pause six more times, so one shared step is clearer than nine copies.

The global check goes into the holder test after the blue loop and before the file is deleted. It rewrites the global file to "site=south", waits for the matching event and asserts that `holder.getGlobalProperties()` now returns "south". Placing it after the monitor restart also pins down that the global file is still watched after the restart. While waiting for the global file's event, `awaitChange` consumes and ignores events of the other file. The deletion that follows still waits for its own DELETED event, which only comes after `Files.delete(file)`.

The util test gains a rewrite of its file from "db.url=x, db.user=y, other=z" to "db.url=x, db.user=w, db.pool=4". Today `util.getPropertiesValue(file, "db.user", "none")` gives "y" and the key set for the pattern `db\..*` is {db.url, db.user}. After the rewrite and the wait, the same calls must give "w" and {db.url, db.user, db.pool}. Asking for "other" must fall back to "none", because the rewrite dropped it. A pattern that matches nothing must give an empty set. The global file goes from "mode=fast" to "mode=careful", and `util.getGlobalPropertyValue("mode", "slow")` must follow it.

For the util's reloaded reads I wait on the rewritten file's event with `db.user` equal to "w". That is the one value that distinguishes the new contents from the load event with "y". Waiting on `db.url` would be wrong, since it is "x" in both versions and the load event would satisfy the wait.

Independence and replacement get their own test instead of making the holder test longer. It starts the holder without a global key, as the database test does. It loads "first" with color=red and size=big and "second" with color=red, then rewrites only the first to color=green. After the matching event, whose change must be CHANGED, the first file's "size" must be null and the second file must still say "red". Then the second file goes to "blue" while the first keeps "green". Finally the first file gets "size=small" back, which shows that a dropped key can reappear.

The dropped-key check is the one I care about most. A holder that loads new contents into the existing `Properties` object would keep "size=big" after the first rewrite and still pass every other assertion. `assertNull` on the dropped key is what catches a merge.

The new test also registers a listener, as the holder test does, and polls it until it hears the first file with "green". The listener hears load events for both files, so the poll loop has to filter by file as well as by value. The loop compares absolute files the same way `awaitChange` does. As in the holder test, a 5 s poll that returns nothing ends in a NullPointerException. I say so in the comment so the behaviour is not a surprise.

The `awaitValue` helper returns the event, so the new test can assert the change kind directly on it. Waiting for the value first and then checking the kind avoids mistaking a load or restart event for the rewrite.

These cases lean on the behaviour the existing tests already rely on: a rewrite after more than a second gets noticed within the 100 ms poll time, and each wait gives up after 10 s. They add no new timeouts. The database test only swaps its sleep-then-write pair for the helper, and its host and port checks are untouched. No existing assertion is dropped or weakened. Each existing rewrite keeps the same pause and the same content.

If the global file turns out not to be watched, the holder test will now fail at the global step with a NullPointerException in `awaitChange`. That failure is the point of the new check, not a flaw in it.

@@ -71,6 +71,28 @@
         return event;
     }
 
+    /**
+     * Waits for a properties change event of this file whose properties hold the given value.
+     * Earlier events of the file, such as the one posted when it is first loaded or reloaded after
+     * a restart, are skipped.
+     */
+    private PropertiesChangeEvent awaitValue(Path file, String key, String value) throws InterruptedException {
+        PropertiesChangeEvent event;
+        do {
+            event = awaitChange(file);
+        } while (event.getProperties() == null || !value.equals(event.getProperties().getProperty(key)));
+        return event;
+    }
+
+    /**
+     * Rewrites a watched file. Sleeps more than a second first, so the rewrite gets a new
+     * modification time even with second-granular timestamps.
+     */
+    private static void rewrite(Path file, String content) throws Exception {
+        Thread.sleep(1100);
+        Files.writeString(file, content);
+    }
+
     @Test
     void holderLoadsCachesAndReloadsWatchedFiles() throws Exception {
         Path global = Files.writeString(dir.resolve("global.properties"), "site=north");
@@ -90,10 +112,7 @@
         // Loading a file starts watching it, which posts one event. Consuming that event here
         // keeps it from being taken for the rewrite below.
         awaitChange(file);
-        // More than a second, so the rewrite gets a new modification time even with
-        // second-granular timestamps.
-        Thread.sleep(1100);
-        Files.writeString(file, "color=green");
+        rewrite(file, "color=green");
         PropertiesChangeEvent changed = awaitChange(file);
         assertEquals(PropertiesChangeEvent.PropertiesChange.CHANGED, changed.getChange());
         assertEquals("green", changed.getProperties().getProperty("color"));
@@ -116,12 +135,16 @@
         monitor.setEventBus(bus);
         monitor.init();
         assertEquals("green", awaitChange(file).getProperties().getProperty("color"), "a restarted monitor: the holder reloads its files");
-        Thread.sleep(1100);
-        Files.writeString(file, "color=blue");
+        rewrite(file, "color=blue");
         // Intermediate reloads may still show the old value. Each wait times out after 10 s.
         while (!"blue".equals(awaitChange(file).getProperties().getProperty("color"))) {
             // and keeps them watched
         }
+        // The global file is watched like any other, also after the restart, and its properties
+        // follow the file.
+        rewrite(global, "site=south");
+        awaitValue(global, "site", "south");
+        assertEquals("south", holder.getGlobalProperties().getProperty("site"), "the global file reloads");
         Files.delete(file);
         assertEquals(PropertiesChangeEvent.PropertiesChange.DELETED, awaitChange(file).getChange());
 
@@ -143,6 +166,18 @@
         assertEquals("none", util.getPropertiesValue(file.toString(), "absent", "none"));
         assertEquals("none", util.getPropertiesValue(dir.resolve("missing").toString(), "db.user", "none"));
         assertEquals(Set.of("db.url", "db.user"), Set.copyOf(util.getPropertyKeys(file.toString(), "db\\..*")));
+        assertEquals(Set.of(), Set.copyOf(util.getPropertyKeys(file.toString(), "cache\\..*")), "no key matches");
+
+        // The util reads through the holder, so values and keys follow a rewrite once the holder
+        // has reloaded the file. Only db.user tells the new contents from the loaded ones.
+        rewrite(file, "db.url=x\ndb.user=w\ndb.pool=4");
+        awaitValue(file, "db.user", "w");
+        assertEquals("w", util.getPropertiesValue(file.toString(), "db.user", "none"));
+        assertEquals("none", util.getPropertiesValue(file.toString(), "other", "none"), "a dropped key falls back to the default");
+        assertEquals(Set.of("db.url", "db.user", "db.pool"), Set.copyOf(util.getPropertyKeys(file.toString(), "db\\..*")));
+        rewrite(global, "mode=careful");
+        awaitValue(global, "mode", "careful");
+        assertEquals("careful", util.getGlobalPropertyValue("mode", "slow"));
     }
 
     @Test
@@ -175,8 +210,7 @@
         awaitChange(file);
         recorder.clear();
 
-        Thread.sleep(1100);
-        Files.writeString(file, String.format(template,
+        rewrite(file, String.format(template,
                 settings.getName(), settings.getUsername(), settings.getPassword(), "localhost", 6543));
         DatabaseInformationChangeEvent event = recorder.next(DatabaseInformationChangeEvent.class, 10000);
         assertEquals(settings.getName(), event.getDatabaseName());
@@ -197,4 +231,41 @@
         dataSource.destroy();
         info.destroy();
     }
+
+    @Test
+    void watchedFilesReloadIndependentlyAndReplaceTheirProperties() throws Exception {
+        holder.init();
+        Path first = Files.writeString(dir.resolve("first.properties"), "color=red\nsize=big");
+        Path second = Files.writeString(dir.resolve("second.properties"), "color=red");
+        LinkedBlockingQueue<PropertiesChangeEvent> heard = new LinkedBlockingQueue<>();
+        holder.addPropertiesChangeListener(heard::add);
+        assertEquals("big", holder.getProperties(first.toString()).getProperty("size"));
+        assertEquals("red", holder.getProperties(second.toString()).getProperty("color"));
+
+        // Rewrites only the first file and drops a key while at it. A reload replaces the
+        // properties rather than merging the new ones into them.
+        rewrite(first, "color=green");
+        assertEquals(PropertiesChangeEvent.PropertiesChange.CHANGED, awaitValue(first, "color", "green").getChange());
+        assertEquals("green", holder.getProperties(first.toString()).getProperty("color"));
+        assertNull(holder.getProperties(first.toString()).getProperty("size"), "a dropped key is gone");
+        assertEquals("red", holder.getProperties(second.toString()).getProperty("color"), "the other file keeps its value");
+        PropertiesChangeEvent told;
+        // The listener hears the load events of both files too. A 5 s poll that returns null fails
+        // with a NullPointerException.
+        do {
+            told = heard.poll(5, TimeUnit.SECONDS);
+        } while (!told.getPropertiesFile().getAbsoluteFile().equals(first.toFile().getAbsoluteFile())
+                || told.getProperties() == null || !"green".equals(told.getProperties().getProperty("color")));
+
+        // Rewrites the second file. The first keeps what it reloaded.
+        rewrite(second, "color=blue");
+        awaitValue(second, "color", "blue");
+        assertEquals("blue", holder.getProperties(second.toString()).getProperty("color"));
+        assertEquals("green", holder.getProperties(first.toString()).getProperty("color"), "the first file keeps its reload");
+
+        // A dropped key comes back when a later rewrite has it again.
+        rewrite(first, "color=green\nsize=small");
+        awaitValue(first, "size", "small");
+        assertEquals("small", holder.getProperties(first.toString()).getProperty("size"), "a key can come back");
+    }
 }
